The pane updates its transform queries by two different sets of rules. On start it scans each graph's parameter slots and gives the range only to those whose current value is a BDynamicTimeRange. An edit in the toolbar follows other rules. It overwrites every parameter already named in the query, whatever its type. It never adds time-range parameters that are missing from the query. It resolves chart graphs against the active ord target even when a local station exists. An edit should update queries, resolve graphs and replace the chart and table exactly as a start does.

The pane has two code paths that write the chosen time range into the transform queries behind its chart and table. The first runs when the pane starts. After building the field editor, it takes the shell and resolves a base object: the local station if Sys.getStation() is non-null, otherwise the active ord target of the workbench shell. It then walks every chart binding found from the parent widget. For each binding it resolves and leases the graph, scans getParameterSlots, and appends ?body=range only for slots whose current value is a BDynamicTimeRange. Finally it copies the chart and, when a bound table exists, updates the table queries the same way and rebuilds the table. The second path is saveChart, which runs on every edit through doFieldEditorModified, and it is a separate implementation with different rules.

saveChart differs in three ways that matter. First, it does not scan the graph. It calls decodeQueryParameters on the existing query and writes the range into every slot path that decode returns, whatever that slot's value type is; its own comment admits this. Second, its chart loop resolves the graph against ((BWbShell)shell).getActiveOrdTarget().get() even when a local station exists, while its table loop and the start path prefer the station. Third, it updates table queries whenever table bindings exist, even with no bound table under the bottom slot, while the start path only does so when getBoundTable finds one.

These differences give different queries for the same graph depending on whether the range came from a start or an edit. Take a graph with parameter slots p1 holding a BDynamicTimeRange and p2 holding a number, and a query currently holding ?p1=A?p2=5 because something outside this pane set it. A start rewrites it to ?p1=R, with R the encoded range. An edit today decodes p1 and p2 and produces ?p1=R?p2=R, which puts a time range into a numeric parameter. Now take the reverse case: a graph gains a second time-range slot p3 that the query does not yet name. A start produces ?p1=R?p3=R. An edit keeps producing only ?p1=R, because it only rewrites what it decoded. Decoding also depends on the stored string still matching the graph, so a stale parameter can make the edit fail as a whole, where a scan would not.

The most direct fix is to have exactly one update and run it from both places. The shell block of started already does the whole job: base resolution, chart queries, chart copy, table queries and table rebuild. I split started right after setTop(gridPane) and move that block into a private method, updateBindings. started calls it after building the toolbar. The block itself keeps its lines, and its closing braces now end the new method instead of started. Because started keeps declaring throws Exception and still calls the same code, a caller that constructs a pane, calls started and then stopped sees no difference. Without a shell, updateBindings does nothing, just as the start block did.

I considered another approach: pull the per-query scan into a small helper and call it from four loops. That keeps four loop skeletons and two copies of the table-rebuild logic, and it still leaves open which base each loop resolves against. A third option is to change started to use decodeQueryParameters. I reject it, because on the first start there is nothing meaningful to decode yet, and the scan is the rule that actually knows which parameters are time ranges. Running the start block from saveChart removes a second implementation rather than aligning two.

After the split, saveChart keeps its outer shape. It still does nothing while fe is null, still saves the editor value into range and traces it, and still wraps everything in the try that logs "Error attempting to save chart". In place of its two loops it calls updateBindings. The block that clears the modified flag stays. It now checks this.getChartPane() after the update instead of a chart pane captured beforehand. After the update the center is either the fresh copy, which is still a BChartPane, or it is unchanged, so the condition has the same truth value as before. The trace "Cleared the modified view" and the viewModified sampling in doFieldEditorModified are untouched. The separate table rebuild in saveChart goes away, because updateBindings already rebuilds the table under the same condition, boundTable != null.

With the loops gone, NQueryParameters has no remaining use in the class, so its import goes too. BOrdTarget is still used by the base resolution inside updateBindings and stays. The javadoc of saveChart says table and chart queries are updated separately from decoded slot paths. That becomes false, so I rewrite it to say the editor value becomes the range and the same update as a start runs. The comment on the saveValue line mentions "the loops below" and needs the same correction.

There are some edge cases. Without a shell, the old saveChart still copied the chart and rebuilt the table with untouched queries, which did nothing useful. Now nothing is replaced, matching a start. If the shell is not a workbench shell and there is no local station, the start block casts the shell to BWbShell and throws. Under saveChart that exception is caught and logged. Before, the chart loop skipped that case silently, and the table loop would have hit the same cast. This combination is probably rare inside a workbench.

Table bindings present without any bound table under the bottom slot no longer get their queries rewritten on an edit. That again matches what a start has always done, and there is no table to show the result anyway. Chart bindings are still found from the parent widget and table bindings from this pane. The "Found this binding" trace now appears on edits through the shared block, as it did before from both paths.

The chart base resolution is the one change a user in a workbench with a local station could notice directly. In that setup, chart graphs were resolved against the active ord target on edits but against the station on start. Now both use the station. If a graph ord only resolves relative to the active target, the start path has always failed the same way, so the two paths agree now.

The range field keeps its role as shared state. saveChart sets it from fe.saveValue() before calling updateBindings, and updateBindings encodes it with range.encodeToString() for every matching slot. Order matters: the assignment must happen before the call, and it does. started still loads getDefaultTimeRange() into range before calling updateBindings, so the start behaviour is unchanged.

The class header comment says that each edit repeats the update through saveChart. That is now literally true, so it needs no change. The initFields comment about trace output from started and saveChart also still holds, because updateBindings is reached only from those two.

A test should pin down the following. For a graph whose parameter slots mix a BDynamicTimeRange with another type, the query string written after an edit equals the one written after a start, for example ?p1=R and not ?p1=R?p2=R. A time-range slot missing from the query is added on an edit. The existing check that a pane can be started and stopped without a shell, and that the display names stay ToolBar, Charts and Table, must keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import com.tridium.bql.util.BDynamicTimeRange;
 import com.tridium.seriestransform.BTransformQuery;
-import com.tridium.seriestransform.NQueryParameters;
 import com.tridium.seriestransform.binding.BTransformChartBindingCollection;
 import com.tridium.seriestransform.binding.BTransformTableBinding;
 import com.tridium.seriestransform.graph.BTransformGraph;
@@ -158,6 +157,18 @@
     this.linkTo("link0", fe, BWbFieldEditor.setModified, fieldEditorModified);
     gridPane.add(null, new BBorderPane(fe, BInsets.make(4, 2, 4, 2)));
     setTop(gridPane);
+
+    updateBindings();
+  }
+
+  /**
+   * Writes the pane's range into the query of every transform binding and swaps in new copies of
+   * the chart and table. started runs it after building the toolbar and saveChart runs it after
+   * each edit, so both apply the same rules. Without a shell it does nothing.
+   */
+  private void updateBindings()
+    throws Exception
+  {
 
 	BWidgetShell shell = this.getShell();   
 	
@@ -443,121 +454,29 @@
   }
   
   /**
-   * Table and chart queries are updated separately. Each one uses the slot paths already decoded
-   * from its query, not a scan of the graph's parameter slots.
+   * Saves the editor value as the range and runs the same update as started: every parameter slot
+   * of each bound graph whose current value is a BDynamicTimeRange gets the new range, and the
+   * chart and table are replaced by new copies.
    */
   private final void saveChart(boolean viewModified)
   {
 	  if(fe != null)
 	  {
 	    	try{
-			  	// The editor value becomes the shared range, which the loops below encode.
+			  	// The editor value becomes the shared range, which the update below encodes.
 			  	range = (BDynamicTimeRange)fe.saveValue();
 				 if(log.isTraceOn()) log.trace("Got this time range: " + range);
 				 
-				 BTransformTableBinding[] tableBindings = findTableBindings();
-				  		 
-				 //now update the query
-	   			BOrd graphOrd;
-	   			BWidgetShell shell; 
-	    		BTransformQuery query;
-	    		 
-				 // The table is found before any query changes, and the table built later replaces
-				 // this one.
-				 BBoundTable boundTable = getBoundTable(this.getBottom());
-				 for(int i = 0; i < tableBindings.length; i++)
-		         {
-		            	  
-		            	  query = (BTransformQuery)tableBindings[i].getQuery();
-		        		graphOrd = query.getGraphOrd();
-		        		
-		        		if (graphOrd == null || graphOrd == BOrd.NULL)
-		        			continue;
-		        		
-		        		// A table binding is skipped without notice when there is no shell.
-		        		shell = this.getShell();
-		        		if (shell != null)
-		        		{
-		        				
-		            		BObject obj;
-
-		            		// Resolve against the local station when there is one, otherwise against the shell's active ord target.
-		                   	if (Sys.getStation() != null)
-		                   	{
-		                   		obj = Sys.getStation();
-		                   	} else
-		                   	{
-		                   		BOrdTarget ordTarget = ((BWbShell)shell).getActiveOrdTarget();
-		                   		obj = ordTarget.get();
-		                   	}   
-		        			BTransformGraph graph = (BTransformGraph)graphOrd.resolve(obj).get();
-		               		graph.lease(3);
-		               				               		
-		               		// Only parameters already named in the query get the new range, and
-		               		// they get it whatever their value type.
-		               		NQueryParameters queryParameters = query.decodeQueryParameters(graph);
-		               		String queryParams = "";
-		               		SlotPath[] slotPaths = queryParameters.getSlotPaths();
-	               			for(int j=0; j < slotPaths.length; j++)
-	               			{
-	        				
-	               				// For two decoded paths, p1 and p2, this builds ?p1=R?p2=R, where
-	               				// R is the encoded new range.
-	               				queryParams += '?' + slotPaths[j].getBody() +'=' +  range.encodeToString();
-	               			}
-		               		query.setQueryParams(queryParams);
-		        			
-		               		
-		        		}
-		        		
-		        	
-		         }
+				 // An edit runs the same update as a start, so the same parameters get the range,
+				 // the graphs are resolved against the same base, and the chart and table are
+				 // replaced in the same cases. Without a shell nothing is updated or replaced.
+				 updateBindings();
 				  	
-				// bind data into chart
-				BTransformChartBindingCollection[] chartBindings = findBindings();
-		    	// The chart is captured before its queries change; a copy of it replaces the
-		    	// center later.
-		    	BChartPane chartPane = this.getChartPane();
-				
-		    	for(int i = 0; i < chartBindings.length; i++)
-		    	{
-		    		 if(log.isTraceOn()) log.trace("Found this binding: " + chartBindings[i].getOrd());
-		    	    //now update the query
-		    		query = (BTransformQuery)chartBindings[i].getQuery();
-		    		graphOrd = query.getGraphOrd();
-		    		
-		    		if (graphOrd == null || graphOrd == BOrd.NULL)
-		    			continue;
-		    		
-		    		shell = this.getShell();
-		    		// Chart bindings need a workbench shell. Unlike the table loop, the graph is
-		    		// always resolved against the shell's active ord target, even when a local
-		    		// station exists.
-		    		if (shell != null && shell instanceof BWbShell)
-		    		{
-
-		        			BTransformGraph graph = (BTransformGraph)graphOrd.resolve(((BWbShell)shell).getActiveOrdTarget().get()).get();
-		           			graph.lease(3);
-		           				        			       		
-		           			NQueryParameters queryParameters = query.decodeQueryParameters(graph);
-		           			String queryParams = "";
-		           			SlotPath[] slotPaths = queryParameters.getSlotPaths();
-		        			for(int j=0; j < slotPaths.length; j++)
-		        			{
-		        				queryParams += '?' + slotPaths[j].getBody() +'=' +  range.encodeToString();
-		        			}
-		           			
-		           			query.setQueryParams(queryParams);
-		        	 }
-		    		 
-		    	}
-		    	
-		        //Rebuild the chart
-		        if(chartPane != null)
+		        //The chart, if any, was already replaced by the update above
+		        if(this.getChartPane() != null)
 		        {
 		        	// The modified flag is cleared only inside this branch, so without a chart
 		        	// pane the view stays marked as modified.
-		        	setCenter((BChartPane)chartPane.newCopy());
 		        
 		    		// The value was sampled when the action fired, so the flag is cleared only if
 		    		// the view was already modified at that time.
@@ -567,22 +486,6 @@
 		        	if (log.isTraceOn()) log.trace("Cleared the modified view");
 		        }
 		        
-		        //Recreate the table
-				if (boundTable != null)
-		    	{  
-					// This is built the same way as in started: copies of all table bindings plus
-					// the old layout, put into the old table's slot.
-					BBoundTable bt = new BBoundTable();
-		        	for(int i = 0; i < tableBindings.length; i++)
-		        	{
-		        		bt.add(null, (BTransformTableBinding)tableBindings[i].newCopy());               		
-		        	}
-		        	bt.setLayout(boundTable.getLayout());
-		        	
-		        	BWidget w = boundTable.getParentWidget();
-		    		if (w != null)
-		    			w.set(boundTable.getName(), bt);
-		        }  	
 				
 	    	}catch (Exception e)
 	    	{
